The fill end color row can only set a color by opening the color dialog and mixing one by hand. The usual end color of a gradient is a lighter or darker version of the fill color, and the dialog gives no help in reaching it. Let users pick a lighter or a darker shade of the selection's fill color straight from the color button, with a hint on the button that this exists. With several elements selected, start from the same fill color the dialog opens on. Offer nothing selectable when no selected element has a fill color. Choosing through the dialog and clearing stay as they are.

The color button has one behaviour today: a click collects a color from the selection, opens a color dialog on it, and applies whatever comes back to every selected element. The color it starts from is the fill color, read through getFillColor, so the row already knows the start of the gradient. All it does with that knowledge is preselect it. Someone who wants a fill that fades into a paler version of itself has to move away from that preselected color by eye, every time.

The missing piece is therefore a derivation from a color the row already finds. I want two choices, lighter and darker, that compute the end color and apply it without a dialog. The natural place is a context menu on the color button: the left click keeps its meaning, the row gains no extra control, and the grid layout of the parent is not disturbed. Extra push buttons beside the clear button would be easier to discover, but they would add cells to a parent composite whose column count is decided elsewhere, and the 9 passed to createClearButton is probably tied to that layout.

A context menu is easy to miss, so the button also gets a tooltip that mentions the right click. The button has no text of its own, which means the tooltip does not repeat anything already on its face.

The lookup of the starting color sits inside the click listener, so the menu cannot use it there. Before moving it I want to be sure what it returns. It takes the first styled element's color even when that is null, keeps replacing null until it meets a color, and after that either continues on an equal color or breaks on a different one. Neither of those last two branches changes the result. The whole loop is thus a long way of saying "the first non-null fill color among styled elements".

That lets the shared version return as soon as it finds a color. For fill colors null, red, blue the present loop sets null, then red, then breaks at blue, and the dialog opens on red. The shorter form skips the null, returns at red, and never looks at blue. For a selection of null and null, both give null and the dialog keeps its own default. An element whose style is null is skipped in both. The isFirst flag and the equality test have no job left.

I have the lookup return an RGB and not the diagram Color, because both users want one: the dialog takes it in setRGB, and the shades need plain integer channels. The conversion from red, green and blue is the same one the listener performs now, only done in one place.

Applying the color is the other part worth sharing. The listener sends the RGB through the plugin's color registry and DiagramUtils.toDiagramColor, and passes the result to applyToSelection with 19. The menu needs exactly that path, with the same message and the same number, so that a derived color is stored no differently from a picked one. The clear button, which passes null with 19, then resets a derived color just as it resets a picked one.

For the shade itself I go halfway from each channel to a target, 255 for lighter and 0 for darker. Take a fill of 200, 100, 40. Today the only thing the row does with it is open the dialog on 200, 100, 40. With the new choices, lighter gives 200 + 55 / 2, 100 + 155 / 2 and 40 + 215 / 2 in integer arithmetic, which is 227, 177, 147. Darker gives 100, 50, 20. Because the target is never overshot, every channel stays between 0 and 255 and the RGB constructor cannot reject it.

Going through hue, saturation and brightness is the obvious alternative, since RGB offers that conversion. I prefer the plain blend because raising brightness does nothing for a color that is already fully bright: pure red has a brightness of 1 and would not get lighter without also touching the saturation. The blend turns 255, 0, 0 into 255, 127, 127 for lighter and 128, 0, 0 for darker, which is what a user would expect from those words.

The extremes behave simply. A white fill made lighter stays white, and a black fill made darker stays black, so the result is an end color equal to the fill. I leave those choices enabled, because the outcome is harmless and still replaces a different end color that was set earlier. When no selected element has a fill color there is nothing to derive from, and both items are disabled. That has to be decided each time the menu opens, since the selection may have changed since the controls were created. The item's own listener also checks for null, so it applies nothing if the color has gone by then.

A mixed selection raises the question of whether each element should get a shade of its own fill. I keep one color for all: the dialog already works that way, starting from the first fill color and writing one result to every selected element. Per-element shades would need one applyToSelection call per element, and each call is probably a separate undo step. It would also give the row two different ideas of what the selection's color is.

The menu is attached to the button, and SWT disposes a control's menu together with the control, so there is no cleanup to add. AppearancePropertySection creates this section with just itself as the argument, and the constructor is not touched. The comment at the top of the class describes the row's controls, so it has to mention the menu as well. I write the two item texts and the tooltip as literals with the NON-NLS marker, the way this class already writes its label.

A test should pin the lookup first: null, red, blue yields red, an unstyled element before a red one still yields red, and no fill color at all yields nothing. Then the shades of 200, 100, 40 as computed above, along with white staying white when lightened and black staying black when darkened. Finally, opening the menu on a selection without fill colors should leave both items disabled, opening it again after selecting a filled element should enable them, and a plain click should still open the dialog and change nothing when it is cancelled.

@@ -2,7 +2,8 @@
  * Adds a fill end color row to the appearance properties: a label, an image-only push button that
  * opens a color dialog, and a clear button. Both buttons write to the selected elements through
  * applyToSelection with the number 19. The chosen color replaces it, and clearing passes null. The
- * dialog opens on a color taken from the selection's styles. updateControls and refreshControls
+ * dialog opens on a color taken from the selection's styles. A context menu on the color button
+ * applies a lighter or a darker shade of that same color. updateControls and refreshControls
  * both enable the button and show the FILL_TO_COLOR image.
  */
 package com.velmetia.appearance;
@@ -17,6 +18,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +28,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -55,50 +60,21 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				//preselect the first non-null fill color of the selection
-				Color initialColor = null;
-				boolean isFirst = true;
-				for (DiagramObject element : selectionProvider.getSelectedElements()) {
-					VisualStyle properties = element.getStyle();
-					// An element without a style is skipped and does not count as the first one.
-					if (properties == null)
-						continue;
-					Color color = properties.getFillColor();
-					// The first styled element's color is taken even when null. While the result
-					// is still null, a later non-null color replaces it. An equal color continues,
-					// and the first different color ends the loop without changing the result. So
-					// for colors null, red, blue the dialog opens on red.
-					if (isFirst) {
-						isFirst = false;
-						initialColor = color;
-					}
-					else if (initialColor == null)
-						//all colors so far were null
-						if (color == null)
-							continue;
-						else
-							initialColor = color;
-					else if (initialColor.equals(color))
-						continue;
-					else
-						break;
-				}
+				RGB initialColor = findFillColor();
 				ColorDialog dlg = new ColorDialog(shell);
 				// With no color found, the dialog keeps its own default.
 				if (initialColor != null)
-					dlg.setRGB(new RGB(initialColor.getRed(), initialColor.getGreen(), initialColor.getBlue()));
+					dlg.setRGB(initialColor);
 				dlg.setText(EditorMessages.AppearancePropertySection_2);
 				// open blocks until the dialog closes and returns null on cancel, so a cancelled
 				// dialog changes nothing.
 				RGB color = dlg.open();
 				if (color != null) {
-					// The chosen RGB goes through the plugin's color registry and
-					// DiagramUtils.toDiagramColor before it is applied with 19 to every selected
-					// element.
-					applyToSelection(EditorMessages.AppearancePropertySection_26, selectionProvider.getSelectedElements(), 19, DiagramUtils.toDiagramColor(DiagramsEditorPlugin
-							.getDefault().getColorRegistry().getColor(color)));
+					applyEndColor(color);
 				}
 			}
 		});
+		createShadeMenu();
 		clearButton = createClearButton(parent, 9, new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -107,6 +83,57 @@
 				applyToSelection("Reset fill color", selectionProvider.getSelectedElements(), 19, null); //$NON-NLS-1$
 			}
 		}, widgetFactory);
+	}
+
+	/** Puts a menu on the color button that offers shades of the selection's fill color. */
+	private void createShadeMenu() {
+		final Menu menu = new Menu(fillColorButton);
+		createShadeItem(menu, "Lighter Fill Color", 255); //$NON-NLS-1$
+		createShadeItem(menu, "Darker Fill Color", 0); //$NON-NLS-1$
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// The selection can change between two openings, so this is decided each time.
+				boolean hasFillColor = findFillColor() != null;
+				for (MenuItem item : menu.getItems())
+					item.setEnabled(hasFillColor);
+			}
+		});
+		fillColorButton.setMenu(menu);
+		fillColorButton.setToolTipText("Right-click for shades of the fill color"); //$NON-NLS-1$
+	}
+
+	/** Adds an item that applies the color halfway between the fill color and the target level. */
+	private void createShadeItem(Menu menu, String text, final int target) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				RGB fill = findFillColor();
+				if (fill != null)
+					applyEndColor(new RGB(fill.red + (target - fill.red) / 2, fill.green + (target - fill.green) / 2,
+							fill.blue + (target - fill.blue) / 2));
+			}
+		});
+	}
+
+	/** Returns the first non-null fill color of the selection, or null if there is none. */
+	private RGB findFillColor() {
+		for (DiagramObject element : selectionProvider.getSelectedElements()) {
+			VisualStyle properties = element.getStyle();
+			// An element without a style is skipped like one without a fill color.
+			Color color = properties == null ? null : properties.getFillColor();
+			if (color != null)
+				return new RGB(color.getRed(), color.getGreen(), color.getBlue());
+		}
+		return null;
+	}
+
+	/** Applies the color with 19 to every selected element, by way of the plugin's color registry. */
+	private void applyEndColor(RGB color) {
+		applyToSelection(EditorMessages.AppearancePropertySection_26, selectionProvider.getSelectedElements(), 19, DiagramUtils.toDiagramColor(DiagramsEditorPlugin
+				.getDefault().getColorRegistry().getColor(color)));
 	}
 
 	@Override
